An upload run does not work through a profile's stored events reliably. The number of batches is fixed up front from the event count and the batch size, so when batches close early on the size limit, the rest of the backlog stays behind although the server accepts everything. When a batch is not accepted, the same events are posted again for every round still planned.

A run should keep sending until the events stored when it reached the profile are dealt with. It should leave a profile after the first batch that gets nowhere, then move on to the next profile.

uploadEvents decides how much work a profile needs before it sends anything. It divides eventsCount by batchSize, rounds up with ceil, and calls batchAndUpload exactly that many times. batchAndUpload returns nothing, so the loop cannot know whether a round uploaded a full batch, a partial one or none at all.

The plan is only right if every round removes batchSize rows, and the class does not promise that. A batch is also capped by size: events are packed until the configured size would be reached, and the ones that no longer fit stay stored. With large events the size limit closes the batch first, and every such round falls short of what the division assumed.

Take 250 stored events, a batch size of 100, and events large enough that only 40 fit in one body. Under the present lines 250 / 100 gives 2.5, so iterationCount is 3. Three successful rounds upload 120 events, and 130 stay in the database until something calls uploadEvents again. If such events arrive faster than that, the backlog only grows, even though every request succeeds.

The opposite case is wasteful as well. The query in batchAndUpload receives only batchSize and profileName, and startIndex is never passed to it. If sendUploadRequest returns false, no uploaded rows are deleted, so the next round fetches the same rows again. With 250 events and a batch size of 100, an endpoint that refuses everything receives essentially the same body three times in a row. A missing API key or an unusable URL likewise repeats the preparation in each round without any chance of a different result.

Both problems have one cause: the loop counts planned rounds instead of rows that are gone. So I want batchAndUpload to report how many rows it took out of the database, and uploadEvents to count down from eventsCount with that number. A result of 0 means that another round would meet the same rows in the same state, so the loop leaves the profile at that point.

An alternative is to make startIndex work as a real offset. That would need a different database query, and it would be wrong anyway: successful rounds delete their rows, so an advancing offset would skip events that have moved to the front. Reading from the front each time is correct as long as the loop knows whether the front has moved. I therefore drop startIndex, which is safe because batchAndUpload is private.

Another option is to loop until getCountOnProfileType returns 0. The app can probably store new events while a run is in progress, so such a loop might go on for a very long time. Counting down from the initial eventsCount keeps it bounded. Every round that continues subtracts at least 1, so there can never be more rounds than there were rows at the start. The same counter also handles a batch size of 0, where the present division gives Infinity and Int.MAX_VALUE rounds. If the query then returns no rows, batchAndUpload returns 0 and the loop stops after one call.

The result has to include more than uploaded rows. batchAndUpload also deletes rows whose data comes back empty, and events that are too large even for an empty array. If a whole batch consists of such rows, eventIds is empty and no request is made, yet the front of the table has moved and valid events may come next. Today the following round would reach them. I count these deletions in discardedCount and return it in that case, so the loop keeps going.

A failed request is different, even if the same batch discarded a few rows first. Suppose 2 rows are discarded and the other 98 are refused. Returning 2 would make the loop post the refused 98 again at once, which is the repetition I want to remove. So a refused upload returns 0 regardless of discardedCount, and so does a missing API key. The discarded rows are gone in any case. The counter is local to the run, so nothing needs to be corrected afterwards.

The delete after a successful upload needs the same care. deleteEvents can return a negative count, in which case isEventDeleted stays false. The server already has those events, and another round would probably send them a second time, so this path returns 0 too. For a count of zero or more I keep the existing reading that the delete worked, set isEventDeleted to true and return discardedCount plus eventIds.size. The flag therefore takes the same values in the same situations as before.

With the new lines the first example runs as long as it needs to. Six rounds of 40 bring remainingEvents from 250 down to 10, a seventh sends the last 10, and the loop ends at 0. In the refusing example the first round returns 0, so the endpoint receives one body instead of three, and the for loop goes on to the next profile. What disappears is the accidental immediate retry after a brief failure. The events stay stored, and the next call to uploadEvents picks them up.

Some rows are neither uploaded nor discarded, for example when an exception is logged for a single event inside the batch. They are not counted, so remainingEvents stays above 0 after everything else has gone. The loop then makes one more call, which finds only those rows, removes nothing and returns 0. That costs one extra read and no request. I leave the handling of such rows alone, because deleting them is a separate decision about data loss.

Since batchAndUpload now has to return a value from every path, I flatten its last part. A missing key and a refused upload leave early, and the successful path runs straight down to the final return. The URL check returns 0, and so does the end of the function after the outer catch or an empty fetch. The import of ceil goes, together with the local batchSize in uploadEvents. The file header and the comment above batchAndUpload describe the old round count, so they need new wording. Callers only invoke uploadEvents and take no result from it, so nothing changes in how they use it.

Tests should use a fake database and a fake API service and count requests. One case needs a size limit that closes batches well below batchSize, and should assert that the database is empty after a single run. A second should refuse every request and assert one request per profile, with all rows still stored and the next profile still attempted. A third should fill the first batch with undecryptable rows and check that the valid rows behind them are uploaded. A fourth should return a negative delete count and assert that the same events are not posted twice in that run.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored analytics events to a remote records endpoint, one profile at a time, in batches
- * capped by size. uploadEvents walks each profile the database reports, works out how many batch
- * rounds its event count needs, and calls batchAndUpload once per round. batchAndUpload reads rows
+ * capped by size. uploadEvents walks each profile the database reports and calls batchAndUpload
+ * until the rows counted at the start are gone or a batch removes none. batchAndUpload reads rows
  * and turns each stored string back into a map, decrypting it when it is not plain JSON. It stamps
  * timing fields, maps keys through the profile's transformation and packs the results into one
  * JSON body until the configured size would be reached. The body is posted synchronously with the
@@ -42,7 +42,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.ceil
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
@@ -98,9 +97,6 @@
             val eventTypes: List<String> =
                 dbManager!!.allProfiles as List<String>
             AnalyticsLogging.d(TAG, "Event Types = $eventTypes")
-            // Read once here for the round count; batchAndUpload reads the property again on each
-            // call.
-            val batchSize: Int = this.batchSize
             for (eventType in eventTypes) {
                 // Checked before each profile, so uninitializing the plugin stops the run between
                 // profiles; the finally block still clears the flag on this return.
@@ -124,35 +120,38 @@
                     TAG,
                     "Number of events =$eventsCount Profile name = $eventType"
                 )
-                // Rounds up: 250 events with a batch size of 100 give 2.5, so 3 rounds. With a
-                // batch size of 0, 0 events give NaN and so 0 rounds, while any events give
-                // Infinity, which toInt turns into Int.MAX_VALUE.
-                val iterationCount: Int = ceil(
-                    eventsCount.toDouble() / batchSize
-                ).toInt()
-                AnalyticsLogging.d(
-                    TAG,
-                    "Upload cycle =$iterationCount"
-                )
-                // Advances by batchSize each round, but batchAndUpload does not pass it to the
-                // database query, which receives only batchSize and the profile name.
-                var startIndex =
-                    0
                 val clientID: String = PluginProperties.getClientID(context).toString()
                 AnalyticsLogging.d(
                     TAG,
                     "Client id = $clientID"
                 )
-                // Each round gets a fresh upload time, which becomes that batch's hit_upload_time
-                // and the base for its queue times.
-                for (i in 0 until iterationCount) {
-                    batchAndUpload(
-                        startIndex,
+                // Counts down from the rows stored when the run reached this profile. A batch can
+                // be cut short by the size limit, so the number of rounds is not known up front.
+                // Events stored meanwhile do not raise the count, so they cannot keep the loop
+                // going.
+                var remainingEvents: Int = eventsCount
+                while (remainingEvents > 0) {
+                    AnalyticsLogging.d(
+                        TAG,
+                        "Events left to upload =$remainingEvents"
+                    )
+                    // Each round gets a fresh upload time, which becomes that batch's
+                    // hit_upload_time and the base for its queue times.
+                    val removedEvents: Int = batchAndUpload(
                         eventType,
                         System.currentTimeMillis(),
                         clientID
                     )
-                    startIndex += batchSize
+                    // Every round reads from the front of the table, so after a round that
+                    // removed nothing the next one would only repeat it.
+                    if (removedEvents == 0) {
+                        AnalyticsLogging.d(
+                            TAG,
+                            "No progress for profile $eventType. Leaving its events for a later upload"
+                        )
+                        break
+                    }
+                    remainingEvents -= removedEvents
                 }
                 // This only logs; the loop goes on to the next profile either way.
                 if (!AnalyticsActivityLifeCycleListener.isAppInForeGround()) {
@@ -169,11 +168,15 @@
     }
 
     /**
-     * Builds and sends one batch for a profile. Exceptions are logged and swallowed, so the caller
-     * always continues with the next round, and rows that were skipped or not sent stay in the
-     * database.
-     */
-    private fun batchAndUpload(startIndex: Int, profileName: String, uploadTime: Long, clientID: String) {
+     * Builds and sends one batch for a profile. Exceptions are logged and swallowed, and rows that
+     * were skipped or not sent stay in the database.
+     *
+     * Returns how many rows the batch dealt with, counting both uploaded and discarded ones, so
+     * the caller can tell whether another round is worthwhile. The result is 0 when nothing was
+     * removed, and also when the upload or the delete after it failed, even if some rows were
+     * discarded first, because another round would send the same events again.
+     */
+    private fun batchAndUpload(profileName: String, uploadTime: Long, clientID: String): Int {
         try {
             // Retrieve the events inserted in the DB from 0th to "batchSize"th position for "profileName"
             val events: List<EventData?> = dbManager!!.getEventByProfile(
@@ -183,6 +186,8 @@
             // Holds the ids of rows actually placed in the body; only these are deleted after a
             // successful upload.
             val eventIds: ArrayList<String> = arrayListOf()
+            // Rows deleted without being uploaded, because they are unreadable or too large.
+            var discardedCount = 0
             if (events.isNotEmpty()) {
                 val eventsJSONArray = JSONArray()
                 val eventHitList = ArrayList<String>()
@@ -206,7 +211,7 @@
                         "Url is invalid :" + url + " defaulting"
                     )
                     // Returning here leaves the fetched events in the database untouched.
-                    return
+                    return 0
                 }
 
                 // Limit on the character length of the serialized records array, not a byte count.
@@ -234,6 +239,7 @@
                                     "Deleting empty data from DB"
                                 )
                                 dbManager?.deleteEvents(arrayListOf(grant.eventId?.toString()))
+                                discardedCount++
                                 continue
                             }
                             val type: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
@@ -257,6 +263,7 @@
                                         "Deleting event larger than file size from DB"
                                     )
                                     dbManager?.deleteEvents(arrayListOf(grant.eventId?.toString()))
+                                    discardedCount++
                                     continue
                                 }
                                 break
@@ -294,7 +301,8 @@
                         TAG,
                         "No valid records to upload. Ignoring upload."
                     )
-                    return
+                    // If rows were discarded, valid events may follow them in the next round.
+                    return discardedCount
                 }
                 // The final body is an object whose records key holds the array of Data-wrapped
                 // events.
@@ -304,42 +312,47 @@
                 var requestHeader = HashMap<String, String>()
                 val apiKey =
                     EncryptedSharedPrefUtils.getString(context, "${profileName}_x-api-key", "")
-                var uploadStatus: Boolean
-                if (apiKey.isNotEmpty()) {
-                    requestHeader["x-api-key"] = apiKey.toString()
-                    AnalyticsLogging.d(
-                        TAG,
-                        "final request :" + reqBody.toString()
-                    )
-                    uploadStatus = sendUploadRequest(
-                        reqBody.toString(),
-                        "json",
-                        requestHeader,
-                        eventHitList,
-                        uploadTime,
-                        url
-                    )
-                    AnalyticsLogging.d(TAG, "Upload to server status =$uploadStatus")
-                    if (uploadStatus) {
-                        AnalyticsLogging.d(TAG, "Deleting events...")
-                        // Cleared before the delete and set again only when the delete returns a
-                        // count of zero or more, so a negative count leaves it false.
-                        isEventDeleted.set(false)
-                        val count = dbManager!!.deleteEvents(eventIds)
-                        if (count >= 0) {
-                            isEventDeleted.set(true)
-                        }
-                    }
-                } else {
+                if (apiKey.isEmpty()) {
                     AnalyticsLogging.e(
                         TAG,
                         "Api key is empty, data is not uploaded to kong, Please pass valid key during initialization"
                     )
-                }
+                    return 0
+                }
+                requestHeader["x-api-key"] = apiKey.toString()
+                AnalyticsLogging.d(
+                    TAG,
+                    "final request :" + reqBody.toString()
+                )
+                val uploadStatus: Boolean = sendUploadRequest(
+                    reqBody.toString(),
+                    "json",
+                    requestHeader,
+                    eventHitList,
+                    uploadTime,
+                    url
+                )
+                AnalyticsLogging.d(TAG, "Upload to server status =$uploadStatus")
+                if (!uploadStatus) {
+                    return 0
+                }
+                AnalyticsLogging.d(TAG, "Deleting events...")
+                // Cleared before the delete and set again only when the delete returns a count of
+                // zero or more, so a negative count leaves it false.
+                isEventDeleted.set(false)
+                val count = dbManager!!.deleteEvents(eventIds)
+                if (count < 0) {
+                    // The uploaded rows may still be stored; another round could send them twice.
+                    return 0
+                }
+                isEventDeleted.set(true)
+                return discardedCount + eventIds.size
             }
         } catch (e: Exception) {
             AnalyticsLogging.e(TAG, "Exception : " + e.message)
         }
+        // Either the profile had no rows to fetch or the batch failed with an exception.
+        return 0
     }
 
     private fun currentTime() = System.currentTimeMillis()
